Logging in this class is all or nothing: once it is switched on, every verbose and debug line goes to logcat, to the optional reflective logger and to the registered handler, and there is no way to keep only warnings and errors. A handler that receives lines also cannot tell what severity they were. We want a minimum severity that can be set at runtime using the standard Android priorities, defaulting to today's behaviour. Callers should be able to ask whether a level would be logged, and handler messages should carry their priority.

Right now every public logging method in AdLog checks one static boolean, `enabled`, and nothing else. `d`, `e`, `i`, `v` and `w` each repeat the same three lines: write to the matching `Log` method with `preText + text`, pass the same string to `reflectLog`, and hand the raw text to `sendToHandler`, which adds `preText` itself. `printStackTrace` and `timeTracK` follow the same pattern with their own strings. The only knob a caller has is `enableLog`, so once logging is on for diagnosis, the verbose stream from `timeTracK` and every debug line from the ad flow come along with the errors.

The cause is simply that severity is never looked at. Each method knows its level only through which `Log` method it calls; nothing records that level, so it can neither be filtered nor passed on. The handler path shows the same gap from the other side: `sendToHandler` builds a `Message` whose `what` field stays at its default of 0 for every line, so a handler on the main looper, which is how the program uses it, has no way to colour or drop lines by severity.

I want one place where the decision is made. A private `log(int priority, String tag, String text)` takes the priority, checks it, builds `preText + text` once, and fans out to logcat, `reflectLog` and `sendToHandler`. For logcat I use `Log.println(priority, tag, line)`, the generic entry point that the `Log.d`, `Log.i` and similar helpers are thin wrappers around, so what logcat receives is unchanged. The five level methods become one-line calls passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`.

The check itself lives in a public `isLoggable(int priority)`: logging must be enabled and the priority must be at least the stored minimum. Making it public is worth it because callers build messages by concatenation, often with a decode call in front, and can now skip that work when the line would be dropped anyway. The minimum is a new static `minLevel` that starts at `Log.VERBOSE`, the lowest priority, so with no other call every line that passes today still passes.

To set it I add `setLogLevel(int priority)` and `getLogLevel()`. I take the `android.util.Log` constants instead of inventing an enum or a set of per-level booleans, because the class already speaks in those levels and the constants sort in severity order, so a single `>=` comparison is all the filter needs. A per-level boolean set would be closer to the existing `enabled` flag, but it makes "warnings and above" a chore of five calls and lets inconsistent states exist.

For bad input, `setLogLevel` throws `IllegalArgumentException` when the value is below `Log.VERBOSE` or above `Log.ASSERT`. Silently clamping would hide a caller passing something unrelated, such as a zero or a stray count, and a value of 0 would otherwise quietly mean "everything". `Log.ASSERT` itself is accepted; since none of the methods here log at that priority, it effectively mutes the class while leaving `enabled` alone, which is a reasonable meaning.

`enableLog` stays exactly as it is. It still logs its own state change unconditionally and still flips `enabled`; the new level is orthogonal to it. Turning logging off still wins over any level, because `isLoggable` requires `enabled` first, so the test that calls `enableLog(false)` and then `i`, `v`, `w`, `e` and `printStackTrace` still gets nothing through.

`sendToHandler` gains a priority parameter and sets `msg.what` to it before sending. The bundle keys and the text with `preText` prepended stay as they are, so a handler that only reads the bundle sees no difference. The one visible change is `what`, which goes from always 0 to the priority of the line; that is the point of this part of the work, and a handler that ignored `what` is unaffected.

`printStackTrace` and `timeTracK` do not fit the generic `log` method because they format their own text. `printStackTrace` writes with `Log.d` and does not prepend `preText` to the logcat line, and `timeTracK` logs under its own tag and builds slightly different strings for logcat, the reflective logger and the handler. I keep those bodies intact and only replace their `enabled` checks with `isLoggable(Log.DEBUG)` and `isLoggable(Log.VERBOSE)` respectively, and pass the same priority to `sendToHandler`. That way a stack trace is filtered like a debug line, which matches the level it is written at, and the timing lines are filtered like verbose output. I leave their encoded string arguments exactly as they are.

An example: after `enableLog(true)` and `setPreText("[example] ")`, calling `d("example", "debug line")` today writes "[example] debug line" to logcat at debug and sends a message with `what` 0. With the new lines and the default level it writes the same text at the same priority, but the message carries `what` equal to `Log.DEBUG`, which is 3. After `setLogLevel(Log.WARN)`, the same call produces nothing at all, while `w("example", "warning line")` still writes "[example] warning line" and sends a message with `what` 5, and `e` sends 6.

Second example: with logging enabled and the level at `Log.INFO`, `printStackTrace("tag", new Exception("boom"))` used to dump the trace; now `isLoggable(Log.DEBUG)` is false because 3 is below 4, so the trace is dropped along with the debug lines. With the level left at verbose it behaves as before apart from the handler's `what` of 3.

Nothing outside the class needs to change: every existing public method keeps its name and signature, and callers that never touch the level see identical logcat and reflective output. A test should pin down that the default level lets verbose through, that raising the level to warn drops `d`, `i`, `v` and `printStackTrace` while keeping `w` and `e`, that `enableLog(false)` still suppresses everything regardless of level, that `setLogLevel` rejects 0 and 8 with `IllegalArgumentException`, that `getLogLevel` returns what was set, and that a handler receives `what` equal to the priority of each line.

@@ -18,10 +18,12 @@
 	private static final String EMPTY = "";
 	private static boolean enabled = false;
 	private static String preText = "";
+	private static int minLevel = Log.VERBOSE;
 	
-	private static void sendToHandler(String tag, String text) {
+	private static void sendToHandler(int priority, String tag, String text) {
 		if (handler != null) {
 			Message msg = new Message();
+			msg.what = priority;
 			Bundle data = new Bundle();
 			data.putString(AdJSInterface.D(""), tag);
 			data.putString(AdWakeLock.D(""), preText + text);
@@ -40,20 +42,26 @@
 		}
 	}
 	
+	// True when logging is enabled and the android.util.Log priority is at or above the current level.
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+	
+	private static void log(int priority, String tag, String text) {
+		if (isLoggable(priority)) {
+			String line = preText + text;
+			Log.println(priority, tag, line);
+			reflectLog(tag, line);
+			sendToHandler(priority, tag, text);
+		}
+	}
+	
 	public static void d(String tag, String text) {
-		if (enabled) {
-			Log.d(tag, preText + text);
-			reflectLog(tag, preText + text);
-			sendToHandler(tag, text);
-		}
+		log(Log.DEBUG, tag, text);
 	}
 
 	public static void e(String tag, String text) {
-		if (enabled) {
-			Log.e(tag, preText + text);
-			reflectLog(tag, preText + text);
-			sendToHandler(tag, text);
-		}
+		log(Log.ERROR, tag, text);
 	}
 	
 	public static void enableLog(boolean e) {
@@ -62,23 +70,31 @@
 		enabled = e;
 	}
 	
+	// Lines below the given android.util.Log priority are dropped even while logging is enabled.
+	public static void setLogLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		minLevel = priority;
+	}
+	
+	public static int getLogLevel() {
+		return minLevel;
+	}
+	
 	public static void i(String tag, String text) {
-		if (enabled) {
-			Log.i(tag, preText + text);
-			reflectLog(tag, preText + text);
-			sendToHandler(tag, text);
-		}
+		log(Log.INFO, tag, text);
 	}
 	
 	public static void printStackTrace(String tag, Exception e) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			final Writer result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
 			e.printStackTrace(printWriter);
 			String data = result.toString();
 			Log.d(tag, data);
 			reflectLog(tag, data);
-			sendToHandler(tag, data);
+			sendToHandler(Log.DEBUG, tag, data);
 		}
 	}
 	
@@ -102,28 +118,20 @@
 	}
 	
 	public static void timeTracK(String text) {
-		if (enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Date d = new Date();
 			CharSequence s = DateFormat.format(AdJSInterface.D(""), d.getTime());
 			Log.v(AdWakeLock.D(""), AdJSInterface.D("") + text + AdWakeLock.D("") + s);
 			reflectLog(AdJSInterface.D(""), AdWakeLock.D("") + text + AdJSInterface.D("") + s);
-			sendToHandler(AdWakeLock.D(""), AdJSInterface.D("") + text + AdWakeLock.D("") + s);
+			sendToHandler(Log.VERBOSE, AdWakeLock.D(""), AdJSInterface.D("") + text + AdWakeLock.D("") + s);
 		}
 	}
 	
 	public static void v(String tag, String text) {
-		if (enabled) {
-			Log.v(tag, preText + text);
-			reflectLog(tag, preText + text);
-			sendToHandler(tag, text);
-		}
+		log(Log.VERBOSE, tag, text);
 	}
 	
 	public static void w(String tag, String text) {
-		if (enabled) {
-			Log.w(tag, preText + text);
-			reflectLog(tag, preText + text);
-			sendToHandler(tag, text);
-		}
+		log(Log.WARN, tag, text);
 	}
 }
